The company in/out pager forgets where the user was in its two lists. When the screen is rebuilt, for example on rotation, or when a page is dropped and created again, both the visit list and the parking list start at the top. On a long list that means finding the same row again. Each page should come back at the row and offset where it was left, independently of the other page. This should also work when the rows arrive only after the page has been created. Row contents and click handling stay as they are.

Both page builders do the same thing today: they inflate R.layout.villizine_parking_company_inout_list_parking, look up R.id.listview_parking, bind an adapter and attach m_ItemClickListener. Nothing in them deals with position, so a newly built ListView shows row 0. On the way out, destroyItem only removes the view from the container, and whatever scroll position that view held goes with it.

That gives two ways to lose the place. One is the pager dropping a page and asking for it again. With two pages and the stock offscreen limit of one neighbour this is probably rare, but the adapter contract allows it. The other is the host being recreated on rotation. The caller passes itself as the context and constructs this adapter with new, so a recreated host gets a new adapter whose fields know nothing of the previous one.

I could hope that the view hierarchy's own state saving covers rotation, but it cannot here. Both pages use the same list id, and hierarchy state is keyed by id, so two lists in one pager write to a single slot. Besides, the pager builds its pages lazily, so the lists most likely do not exist yet when the saved hierarchy state is handed out.

Giving the second list its own id would mean a second layout resource and would still leave the lazy creation problem. PagerAdapter already has the right hook: ViewPager calls saveState when it saves itself and passes the result to restoreState on the adapter that is current afterwards. Overriding that pair keeps the whole matter inside the class that creates the lists, and the caller does not need to do anything.

For the saved data I prefer two plain numbers per page, the first visible row and the pixel offset of that row, over the Parcelable a ListView produces itself. The ListView's version looks its place up partly by item id, and I would have to check what getItemId returns in the two row adapters before trusting it. A row index and an offset depend on neither, and setSelectionFromTop takes exactly that pair.

The offset needs a little care. setSelectionFromTop measures from below the list padding, while getTop on a child measures from the edge of the list. I therefore subtract getListPaddingTop when recording. Without that, a list with top padding would creep downwards by the padding at every rotation.

Since everything is now per page, separate m_listviewVisitList and m_listviewParkingList fields get in the way: each step would have to be written twice or branch on position. I replace them with an array indexed by page, next to two int arrays for row and offset. The two builders then differ only in the adapter they bind, so they become one initListLayout taking the page and a ListAdapter. instantiateItem still chooses the visit adapter for position 0 and the parking adapter for position 1.

Take the visit list with row 12 on top, cut off by 30 pixels, no list padding, and the parking list untouched. Under the present lines a rotation builds two new lists and both show row 0. Under the new ones, saveState records rows {12, 0} and offsets {-30, 0}. If the visit adapter already holds 40 rows when page 0 is rebuilt, the list gets setSelectionFromTop(12, -30) and looks as it did before. Page 1 has 0 and 0 stored, so restoreScrollPosition returns early and leaves it alone.

The awkward case is an adapter that is still empty when the page is built, which is probably normal if the host fetches its rows after it starts. Selecting row 12 in an empty list achieves nothing, because the list resets itself when it is laid out without items. So when getCount is 0 I register a DataSetObserver on the row adapter and try again on the next change. The observer unregisters itself first and then calls restoreScrollPosition, which registers a new one if there are still no rows. DataSetObservable notifies from the last observer to the first, so removing and adding one during the callback is safe.

That observer must not act on a list that has already been thrown away. destroyItem clears the page's slot in m_listviews, and the callback compares the slot with the list it was created for before doing anything. A late load after a page has been dropped therefore only unregisters the observer, and a page created in the meantime has its own.

A reload can also return fewer rows than before. If row 12 was on top and only 8 rows come back, Math.min(12, 7) selects row 7, and the list then fills the space above it as usual. The user lands at the end of the shorter list, which is closer to where they were than the top. I settle the position on the first non-empty load rather than waiting for row 12 to turn up, because a jump later on, once the user has begun scrolling, would be worse than a near miss.

Recording has a matching trap. If the device is rotated twice before the rows arrive, the second saveState meets a list with no children, and writing 0 at that point would wipe out the place still waiting to be applied. rememberScrollPosition therefore leaves the stored pair alone when the list is missing or has no child views. The price is that a list the user has really emptied keeps its last known place for the next load, which I find acceptable.

In saveState I put clones of the arrays into the Bundle. A Bundle holds the reference until it is actually written out, and destroyItem may run afterwards and change the arrays. In restoreState I only accept a Bundle, so the null that an adapter without saved state receives is ignored. Restoring assumes that ViewPager hands the state over before it creates its pages, which holds when the adapter is set during the host's creation.

A test should build the adapter with two row adapters of 40 rows, scroll page 0 to row 12 and page 1 to row 3, pass saveState into a second instance, and check that each page returns to its own row. Further cases are an adapter that starts empty and is filled after instantiateItem, one that comes back with 8 rows, a save taken while the list is still empty, and a page that goes through destroyItem and instantiateItem on the same instance. A tap on either list should still reach the listener with the right AdapterView.

@@ -3,15 +3,21 @@
  * the visit adapter and page 1 to the parking adapter. Both lists get the one item-click listener
  * passed in, so that listener must tell the lists apart itself, for example by the AdapterView it
  * receives. Pages are created on demand in instantiateItem and removed in destroyItem. Each
- * creation replaces the stored ListView reference for that page.
+ * creation replaces the stored ListView reference for that page. The scroll position of a page is
+ * remembered when the page is removed or the pager saves its state, and is applied to the next
+ * ListView of that page as soon as its adapter has rows.
  */
 package com.mobile.apt.villizine.parking;
 
 import android.content.Context;
+import android.database.DataSetObserver;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 
@@ -22,6 +28,8 @@
 
 public class VillizineParkingCompanyInOutListViewPagerAdapter extends PagerAdapter{
 	private static final int VIEWPAGER_COUNT = 2;
+	private static final String STATE_FIRST_ROWS = "first_rows";
+	private static final String STATE_TOP_OFFSETS = "top_offsets";
 
 	private Context m_context = null;
 	private LayoutInflater m_Inflater = null;
@@ -31,8 +39,10 @@
 
 	private VillizineParkingCompanyInOutListVisitAdapter m_listviewVisitAdapter = null;
 	private VillizineParkingCompanyInOutListParkingAdapter m_listviewParkingAdapter = null;
-	private ListView m_listviewVisitList = null;
-	private ListView m_listviewParkingList = null;
+	// All three arrays are indexed by page position.
+	private ListView[] m_listviews = new ListView[VIEWPAGER_COUNT];
+	private int[] m_firstRows = new int[VIEWPAGER_COUNT];
+	private int[] m_topOffsets = new int[VIEWPAGER_COUNT];
 	public ProgressBar m_ProgressBar = null;
 
 	public VillizineParkingCompanyInOutListViewPagerAdapter(Context context,
@@ -69,11 +79,11 @@
 		// null without adding a view.
 		if(position == 0)
 		{
-			v = initVisitListLayout();
+			v = initListLayout(position, m_listviewVisitAdapter);
 		}
 		else if(position == 1)
 		{
-			v = initParkingListLayout();
+			v = initListLayout(position, m_listviewParkingAdapter);
 		}
 
 		if(v == null)
@@ -87,6 +97,8 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
+		rememberScrollPosition(position);
+		m_listviews[position] = null;
 		((ViewPager) container).removeView((View)object);
 	}
 
@@ -100,31 +112,75 @@
 		return view == object;
 	}
 
-	private View initVisitListLayout()
+	@Override
+	public Parcelable saveState() {
+		for(int i = 0; i < VIEWPAGER_COUNT; i++)
+			rememberScrollPosition(i);
+
+		Bundle state = new Bundle();
+		state.putIntArray(STATE_FIRST_ROWS, m_firstRows.clone());
+		state.putIntArray(STATE_TOP_OFFSETS, m_topOffsets.clone());
+		return state;
+	}
+
+	@Override
+	public void restoreState(Parcelable state, ClassLoader loader) {
+		if(!(state instanceof Bundle))
+			return;
+
+		m_firstRows = ((Bundle)state).getIntArray(STATE_FIRST_ROWS);
+		m_topOffsets = ((Bundle)state).getIntArray(STATE_TOP_OFFSETS);
+	}
+
+	private void rememberScrollPosition(int position)
+	{
+		ListView listview = m_listviews[position];
+		// Without rows on screen, keep the stored position: it may still be waiting to be applied.
+		if(listview == null || listview.getChildCount() == 0)
+			return;
+
+		m_firstRows[position] = listview.getFirstVisiblePosition();
+		m_topOffsets[position] = listview.getChildAt(0).getTop() - listview.getListPaddingTop();
+	}
+
+	private void restoreScrollPosition(final int position)
+	{
+		final ListView listview = m_listviews[position];
+		final ListAdapter listAdapter = listview.getAdapter();
+		if(listAdapter == null || (m_firstRows[position] == 0 && m_topOffsets[position] == 0))
+			return;
+
+		if(listAdapter.getCount() > 0)
+		{
+			int row = Math.min(m_firstRows[position], listAdapter.getCount() - 1);
+			listview.setSelectionFromTop(row, m_topOffsets[position]);
+			return;
+		}
+
+		// No rows yet: try again on the next change, unless the page has been replaced by then.
+		listAdapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				listAdapter.unregisterDataSetObserver(this);
+				if(m_listviews[position] == listview)
+					restoreScrollPosition(position);
+			}
+		});
+	}
+
+	private View initListLayout(int position, ListAdapter listAdapter)
 	{
 		View v = m_Inflater.inflate(R.layout.villizine_parking_company_inout_list_parking, null);
 		if(v == null)
 			return null;
 
 		// ListView 생성
-		m_listviewVisitList = (ListView)v.findViewById(R.id.listview_parking);
-		m_listviewVisitList.setAdapter(m_listviewVisitAdapter);
+		ListView listview = (ListView)v.findViewById(R.id.listview_parking);
+		listview.setAdapter(listAdapter);
+		listview.setOnItemClickListener(m_ItemClickListener);
 
-		m_listviewVisitList.setOnItemClickListener(m_ItemClickListener);
-		return v;
-	}
-
-	private View initParkingListLayout()
-	{
-		View v = m_Inflater.inflate(R.layout.villizine_parking_company_inout_list_parking, null);
-		if(v == null)
-			return null;
-
-		// ListView 생성
-		m_listviewParkingList = (ListView)v.findViewById(R.id.listview_parking);
-		m_listviewParkingList.setAdapter(m_listviewParkingAdapter);
-
-		m_listviewParkingList.setOnItemClickListener(m_ItemClickListener);
+		m_listviews[position] = listview;
+		restoreScrollPosition(position);
 		return v;
 	}
 }
